The settings button on the reminder screen does nothing when tapped. Reminders depend on the app being allowed to post notifications, so the button should take the user to the system page where this app's notifications can be switched on, on older Android versions too.

At the end of onPreInit the call on settingButton passes an empty block. That call is probably the project's click helper, so the button has a handler but the handler has no body, and a tap has no effect. On a reminder screen the setting a user most likely needs is the system permission to show notifications, because a reminder that cannot post one is easily missed.

I keep the existing helper call and fill its block, instead of replacing it with a plain click listener, since the helper may do more than register the callback; that still has to be checked. The intent goes into a private function beside onPreInit, so the wiring stays short. An in-app settings page would be another option, but nothing in these lines points to one, and the notification switch belongs to the system anyway.

The notification page for a single app has a public intent action only from API 26, and it needs the package name as an extra. Below that level I open the app's details page, addressed by a package URI, from which notifications can be reached. For example, a tap on API 33 does nothing under the present lines; with the new ones it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package. On API 25 the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI of the form package:name. A device that lacks the matching system page would make startActivity throw; I accept that, as both are standard pages.

EventRouter and ActionLambda both cast their target to RemindFragment. The new function is private and no existing member changes, so those casts still hold. A test should tap the button on one API level either side of 26 and check the action together with the package carried by the intent. It should also check that no activity starts merely from setting up the screen, which would confirm that the block runs only on a tap.

@@ -7,7 +7,11 @@
 package app.remind
 
 import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +70,22 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = viewModel.types[position].getViewDesc(requireContext()) }.attach()
 
             com.bumptech.glide.d_2.u(settingButton) {
+                openNotificationSettings()
             }
         }
+    }
+
+    // Opens the system page where the user can switch on this app's notifications. Before API 26
+    // there is no public action for that page, so the app's details page is opened instead.
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     override fun onPostInit() {
